Cancelling an edit on the profile screen does not put the stored values back. After editing the name, phone, e-mail, licence number, either date or a spinner choice, tapping cancel locks the screen but leaves the unsaved values showing. The hidden spinners also keep the abandoned choice. If the user later enters edit mode and saves without noticing, those discarded values get persisted. Cancel should return every field, date label and spinner to what is stored for the user, so that the screen never shows data that was not saved.

Right now the cancel listener only flips widget flags. It disables the text fields, hides the save and cancel buttons, hides the region and sex spinners, shows their read-only labels again and clears the focusable flags. It never touches any widget's content. Its own comment admits this: the widgets keep whatever text they hold until onStart runs again. Nothing forces onStart to run after a cancel, so the screen keeps the edited values while it looks read-only.

That is more than a display glitch. The save listener reads every value straight off the screen: fName, addressMail, phone, permis, the txtBirth and txtPermis labels, and the two spinner positions. Suppose a user opens edit mode, changes the name from "Ali" to "Bob", and cancels. The field still reads "Bob" in its locked state. Later the user taps update to change something else and then saves, and "Bob" is written through UserDao even though it was cancelled earlier. The spinners are worse because the abandoned choice is invisible. Say the stored address is region[2] and the user picks region[4], then cancels. txtDisplayAdr still shows region[2], but the hidden spinner stays on position 4. The next time edit mode opens it shows region[4], and a save stores it. The same happens with the sex spinner and with dates picked through the dialogs.

The data to restore from is already at hand. The User captured as a final local in onStart is only mutated by the save listener, which copies the saved values into it. So it always holds the last saved state, and reloading the widgets from it on cancel gives exactly what the user last saved. I don't need to reread from Utils.getUser or open a UserDao in cancel. Cancel should stay free of storage access, as it is today.

The code that fills the widgets already exists at the top of onStart. It sets the text fields, converts the birthday to display form with DateConvertor.dateToShow, sets txtDisplayAdr and txtDisplaySexe, and runs the two matching loops that pick the spinner positions. It also sets permis and, a few lines further down, txtPermis. I could have cancel undo only what edit mode can change, by remembering old values when update is pressed. That would add a second copy of the state and a second set of rules about what counts as stored. It is simpler and less error-prone to move the existing fill code into one private method that takes the User and the sex items, then call it from onStart and from cancel. Both paths then show the stored values by the same rules, including the "position 0 when nothing matches" fallback of the loops.

The method needs the items array, which is a local in onStart. The cancel listener is an anonymous class, and the file already declares captured locals explicitly final, as with user. So I make items final in the same way rather than promote it to a field. The region array is already a field filled at the top of onStart, so by the time either caller runs it is set. The txtPermis.setText line moves into the method. It currently sits just after the two date buttons are disabled, but that order has no effect, because disabling a button doesn't depend on the label text.

I put the reload at the start of the cancel handler, before the widgets are locked again. The order doesn't matter for setText or setSelection, but it reads naturally as restore, then lock. The rest of the handler stays as it is: every enabled, clickable, focusable and visibility change is kept, so the read-only layout looks the same as before. The matching loops keep their exact behaviour. An address equal to region[1] selects 1. An empty sex leaves the placeholder at index 0, which the save listener turns into an empty string, so restoring and then saving unchanged writes back the same value.

Two comments become false and need mending. One is the file header's sentence that cancel only returns to the read-only layout. The other is the cancel listener's note that widgets keep their text until onStart reloads them. I also widen the comment on the final user so it says cancel captures it too.

For dates, the stored birthday and licence date go back through DateConvertor.dateToShow, exactly as on start. A birthday picked in the dialog and then cancelled returns to the display form of the stored value. When dateToSave failed on an earlier save and stored an empty string, the restored label shows whatever dateToShow makes of that empty value. That is the same thing onStart would show, so cancel and a fresh start stay consistent.

A test should cover this. Enter edit mode, change each text field, pick new dates in both pickers, move both spinners off their stored positions, and then cancel. Every widget should then equal what a fresh onStart would show for the same User: the text fields, both date labels, both read-only labels and both spinner positions. A second case should enter edit mode again straight after the cancel and save without touching anything. The user passed to editUser should then carry the original values, not the abandoned ones. A third case should check that a cancel after a successful save restores the newly saved values, not the ones loaded at start.

@@ -3,8 +3,9 @@
  * the layout and binds the widgets. onStart fills them from the User returned by Utils.getUser and
  * attaches every listener. The update button switches the screen into edit mode: text fields
  * become editable and the region and sex spinners replace their read-only labels. Save writes the
- * edited values back into that same User object and persists it through UserDao, while cancel only
- * returns to the read-only layout. Dates are shown in DateConvertor's display form and converted
+ * edited values back into that same User object and persists it through UserDao, while cancel
+ * returns to the read-only layout and puts the stored values back on screen, discarding any
+ * unsaved edits. Dates are shown in DateConvertor's display form and converted
  * back to storage form only on save.
  */
 package com.norlano.totalcarcare.fragments.profile;
@@ -113,7 +114,7 @@
         region=getResources().getStringArray(R.array.region);
         // Sex choices; index 0 is the placeholder that save turns into an empty string, and the
         // other entries are matched against the stored sex value.
-        String[] items={"Choisir","Homme", "Femme"};
+        final String[] items={"Choisir","Homme", "Femme"};
         ArrayAdapter<String> adapterRegion= new ArrayAdapter<String>(getActivity(),R.layout.item_spinner, region);
         adapterRegion.setDropDownViewResource(R.layout.item_spinner_dropdown);
         adresse.setAdapter(adapterRegion);
@@ -121,45 +122,14 @@
         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
         spSexe.setAdapter(adapter);
 
-        // Declared final so the save listener below can capture it. Save mutates this same
-        // instance before passing it to the DAO.
+        // Declared final so the save and cancel listeners below can capture it. Save mutates this
+        // same instance before passing it to the DAO, so it always holds the last saved values.
         final User user = Utils.getUser(getActivity());
-        fName.setText(user.getUser_fullname());
-        addressMail.setText(user.getUser_email());
-        phone.setText(user.getUser_phone());
-        // The stored birthday is converted to display form here; save converts the label text back
-        // with dateToSave.
-        txtBirth.setText(DateConvertor.dateToShow(user.getUser_birthday()));
-        txtDisplayAdr.setText(user.getUser_address());
-
-        // Selects the region that equals the stored address, or position 0 if none matches. For
-        // example, with region {A, B, C} and address "B", i=0 misses and sets 0, then i=1 matches,
-        // sets 1 and breaks.
-        for (int i=0; i<region.length; i++){
-
-            if (user.getUser_address().equals(region[i])){
-               adresse.setSelection(i);
-               break;
-           }else adresse.setSelection(0);
-       }
-        txtDisplaySexe.setText(user.getUser_sexe());
-        // Same matching for sex: a stored "" or an unknown value leaves the spinner on the
-        // placeholder at index 0.
-        for (int i=0; i<items.length; i++){
-
-            if (user.getUser_sexe().equals(items[i])){
-                spSexe.setSelection(i);
-                break;
-            }else spSexe.setSelection(0);
-
-        }
-
-        permis.setText(user.getUser_num_permis());
+        showUser(user, items);
         // The date buttons start disabled and are enabled only by the update button, then disabled
         // again by save and cancel.
         btnDate.setEnabled(false);
         btnPermis.setEnabled(false);
-        txtPermis.setText(DateConvertor.dateToShow(user.getUser_date_permis()));
         // Tapping the birth date label opens a date picker; on OK the chosen date is accepted only
         // if it is before the current moment.
         txtBirth.setOnClickListener(new View.OnClickListener() {
@@ -452,11 +422,12 @@
             }
         });
 
-        // Leaves edit mode without touching the User or the DAO. The widgets keep whatever text
-        // they currently hold until onStart runs again and reloads them.
+        // Leaves edit mode without touching the User or the DAO. Every widget is reloaded from
+        // the captured User first, so unsaved edits and spinner choices are discarded.
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showUser(user, items);
                 fName.setEnabled(false);
                 addressMail.setEnabled(false);
                 phone.setEnabled(false);
@@ -492,4 +463,44 @@
         });
 
     }
+
+    /**
+     * Fills every widget from the given User: the text fields, both date labels in display form,
+     * the read-only labels and the spinner positions. Used on start and on cancel so both show
+     * exactly the stored values.
+     */
+    private void showUser(User user, String[] items) {
+        fName.setText(user.getUser_fullname());
+        addressMail.setText(user.getUser_email());
+        phone.setText(user.getUser_phone());
+        // The stored birthday is converted to display form here; save converts the label text back
+        // with dateToSave.
+        txtBirth.setText(DateConvertor.dateToShow(user.getUser_birthday()));
+        txtDisplayAdr.setText(user.getUser_address());
+
+        // Selects the region that equals the stored address, or position 0 if none matches. For
+        // example, with region {A, B, C} and address "B", i=0 misses and sets 0, then i=1 matches,
+        // sets 1 and breaks.
+        for (int i=0; i<region.length; i++){
+
+            if (user.getUser_address().equals(region[i])){
+                adresse.setSelection(i);
+                break;
+            }else adresse.setSelection(0);
+        }
+        txtDisplaySexe.setText(user.getUser_sexe());
+        // Same matching for sex: a stored "" or an unknown value leaves the spinner on the
+        // placeholder at index 0.
+        for (int i=0; i<items.length; i++){
+
+            if (user.getUser_sexe().equals(items[i])){
+                spSexe.setSelection(i);
+                break;
+            }else spSexe.setSelection(0);
+
+        }
+
+        permis.setText(user.getUser_num_permis());
+        txtPermis.setText(DateConvertor.dateToShow(user.getUser_date_permis()));
+    }
 }
